Heads-up popups always stay on screen for exactly five seconds. The display time is stored on HeadsUp and read by the view's dismiss timer, but nothing can change it, neither the Builder nor the built object. A short status change and a severe weather warning therefore get the same window. Callers should be able to choose how long a heads-up is shown, both while building it and on an already built instance. Anything left unset should keep today's five seconds. A zero or negative time makes no sense for a popup and should be refused rather than silently accepted.

Today `durationMillis` is a private field initialised to 5000, and its comment says it outright: no member of the class changes it, so `getDuration` always returns 5000. The view uses that value for its dismiss timer, which makes every heads-up vanish after the same fixed time. The class header says the object holds the display time next to title, text, priority and flags. Every other one of those has some way in: title and text through the Builder overrides, stickiness through `setSticky`, the dismissible flag through `h`, animation time through a public `setAnimationDuration`. Display time has none, and that is the gap.

I want two entry points that follow patterns the file already has. One is a Builder method that writes straight into the Builder's own `HeadsUp`, the way `setSticky` does, and returns `Builder` so chains can still end in `buildHeadsUp()`. The other is a public setter on `HeadsUp` itself, like `setAnimationDuration`. The second one matters because the one caller that builds a heads-up does so with a bare `new HeadsUp.Builder(context).buildHeadsUp()` and only then configures the result with `setCustomView`. A post-build setter fits that style. The Builder method just delegates to it, so the check lives in one place.

I considered routing the time into the regular notification as well, through something like the compat builder's timeout. That would mix two unrelated meanings: how long the floating view shows versus when the system notification expires. Stickiness already sets the precedent that heads-up-only settings stay on the `HeadsUp` and leave the regular notification untouched, and I'll say the same in the Builder method's doc. I also avoid any name that clashes with a `NotificationCompat.Builder` method, so nothing is accidentally overridden.

On validation: the timer in the view is probably an Rx timer, which treats zero or negative delays as "fire now". A value like that would dismiss the popup the moment it appears. That is almost certainly a caller bug, so I'd rather throw `IllegalArgumentException` with the offending value than clamp it or fall back to the default. Falling back would hide the mistake. Very large values are allowed. I don't know exactly how a sticky heads-up treats the timer in the view, so I leave stickiness and duration independent, as they are now.

To keep the old default visible and named, I pull 5000 into a public constant and initialise the field from it. Then nothing about the default changes: a heads-up that never has its duration set still reports 5000 from `getDuration`. The field comment that claims nothing ever changes the value becomes false, so I rewrite it to say the field stays at the default unless the setter is called, directly or through the Builder. The class header lists what the Builder copies into its HeadsUp, so I add display time to that list.

Other behaviour stays put. `buildHeadsUp` still returns the same instance, so a duration set on the Builder before or after `buildHeadsUp` lands on the same object. `buildNotification` and `buildHeadsUpNotification` don't touch the duration at all. The manager's keying on `getSmallIcon` is unaffected, and `getDuration` keeps its signature.

Two examples. With `new HeadsUp.Builder(context).setDuration(8000).buildHeadsUp()`, the current code doesn't compile, because no such Builder method exists. With the new lines, `getDuration()` on the result returns 8000 and the view's dismiss timer waits eight seconds. With the existing caller's form, `new HeadsUp.Builder(context).buildHeadsUp()` followed by nothing, `getDuration()` returns 5000 before and after. Calling `headsUp.setDuration(0)` or `setDuration(-1)` throws `IllegalArgumentException` and leaves the stored value at whatever it was.

A test should pin down several things. The default is 5000 and equals the new constant. The Builder setter and the instance setter both change what `getDuration` returns. The last call wins when both are used. Zero and negative values throw and leave the old value intact. The Builder setter returns the same Builder, so chaining into `buildHeadsUp` still works.

@@ -2,7 +2,8 @@
  * Holds what a heads-up display needs (title, text, optional custom view, display time, priority
  * and flags) together with the Notification built for it. The only constructor is private, so
  * instances come from HeadsUp.Builder. The Builder extends NotificationCompat.Builder and copies
- * title, text, stickiness, the dismissible flag and every added action into its HeadsUp while also
+ * title, text, display time, stickiness, the dismissible flag and every added action into its
+ * HeadsUp while also
  * configuring the regular notification. buildHeadsUp finishes both objects and links the HeadsUp
  * back to its Builder, which buildNotification relies on.
  */
@@ -30,10 +31,15 @@
 
     private View customView;
     /**
-     * No member of this class changes it, so getDuration, which FloatView uses for its dismiss
-     * timer, returns 5000.
-     */
-    private long durationMillis = 5000;//显示时长
+     * Display time used when none is set.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 5000;
+    /**
+     * Read by getDuration, which FloatView uses for its dismiss timer. It stays at
+     * DEFAULT_DURATION_MILLIS unless setDuration is called, directly or through
+     * Builder.setDuration.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;//显示时长
     /**
      * Filled by the Builder's one-argument setSmallIcon override and later passed back as the
      * small icon resource; it is separate from the notification priority set through
@@ -114,6 +120,17 @@
             return this;
         }
 
+        /**
+         * Sets how long the heads-up stays on screen, in milliseconds. Like stickiness it is kept
+         * only on the HeadsUp; the regular notification is not changed.
+         *
+         * @throws IllegalArgumentException if durationMillis is not positive
+         */
+        public Builder setDuration(long durationMillis) {
+            headsUp.setDuration(durationMillis);
+            return this;
+        }
+
         @Override
         public Builder setSmallIcon(int pri) {
             headsUp.setPriority(pri);
@@ -321,6 +338,17 @@
         return durationMillis;
     }
 
+    /**
+     * Sets the display time in milliseconds. Zero or a negative value would end the display at
+     * once, so it is rejected and the stored value is kept.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
 
     public int getPriority() {
         return priority;
